The entry routing always opens the chosen screen on top of whatever screens the caller already has open. After login or after finishing a setup step, pressing back from the routed screen can return the user to a screen they have already finished. Callers need a way to ask that the routed screen start a fresh task and become its root. Existing calls must keep working exactly as they do today.

Both routing methods build an `Intent`, choose a target class, and call `context.startActivity(intent)` only when `intent.getComponent() != null`. No flags are ever set. `launchEntry` picks `Register2Activity`, `Register3Activity`, `VipSelectableActivity` or `NewMainActivity` from the shared `Profile`. `launchRegisterFlow` picks one of the two register screens from the `UserPrefs` flags. A caller that routes at the end of a login or splash sequence therefore leaves its own screens under the new one. Back from `NewMainActivity` then lands on a finished screen. A caller could work around this by finishing itself, but it cannot clear the screens stacked below it. The intent is also built inside the router, so the caller never gets the chance to add flags.

I want to add a `clearTask` option to both entry points. When it is true, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the routed screen replaces the whole task. I keep the one-argument methods and have them delegate with `false`. `EntryRouter.launchEntry(from)` in the tests, and any other existing caller, then gets the same unflagged start as today. I considered a method that returns the built intent and lets callers start it themselves. That would push the null-component check out to every caller, and the "nothing is started" contract would be easy to break. A boolean keeps the routing decision and the start together.

Both methods currently repeat the same guarded start, so I move it into one private helper that takes the intent and the option. The helper returns early when no component was chosen. That keeps the existing comment in `launchRegisterFlow`, that nothing is started when neither step flag is set, true for both values of the option. Flags are added only after that check, and only when asked for. I add no flags otherwise, because `NEW_TASK` alone would change launch behaviour for activity contexts. The routing order in `launchEntry` and the extras put on the `VipSelectableActivity` intent are not touched. `hasCompleteInfo` is not touched either, so `BizOrderFrag` and `SrDetailFrag` keep their results.

Take a profile with a registration code, a header URL and at least one VIP. Today `launchEntry(ctx)` starts `NewMainActivity` with no flags. After the change the same call still does that, while `launchEntry(ctx, true)` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In a second case, `isStep2Ignored()` and `isStep3Ignored()` are both false. Both `launchRegisterFlow(ctx)` and `launchRegisterFlow(ctx, true)` start nothing, as today.

A test should check that the started intent from the one-argument `launchEntry` carries neither flag. It should check that the two-argument form with `true` carries both flags and still targets the same class. For a fresh profile that class is `Register2Activity`. A third check should confirm that `launchRegisterFlow(ctx, true)` with both step flags false starts no activity.

@@ -22,6 +22,14 @@
 
 public class EntryRouter extends UiUtil {
     public static void launchEntry(Context context) {
+        launchEntry(context, false);
+    }
+
+    /**
+     * Same as {@link #launchEntry(Context)}, but when clearTask is true the chosen screen starts
+     * a fresh task, so back from it leaves the app instead of returning to the caller's screens.
+     */
+    public static void launchEntry(Context context, boolean clearTask) {
         Profile profile = Profile.getInstance();
         Intent intent = new Intent();
         // Order matters: a missing registration code wins over a missing header URL, which wins
@@ -43,12 +51,18 @@
             intent.setClass(context, NewMainActivity.class);
         }
 
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
-        }
+        startRouted(context, intent, clearTask);
     }
 
     public static void launchRegisterFlow(Context context) {
+        launchRegisterFlow(context, false);
+    }
+
+    /**
+     * Same as {@link #launchRegisterFlow(Context)}, with the same clearTask meaning as
+     * {@link #launchEntry(Context, boolean)}.
+     */
+    public static void launchRegisterFlow(Context context, boolean clearTask) {
         Intent intent = new Intent();
         if (UserPrefs.getInstance().isStep2Ignored()) {
             intent.setClass(context, Register2Activity.class);
@@ -57,9 +71,19 @@
         }
 
         // When neither step flag is set, no class is chosen and nothing is started.
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
+        startRouted(context, intent, clearTask);
+    }
+
+    // Starts the routed screen if one was chosen; with clearTask the existing task is cleared
+    // first so the routed screen becomes its root.
+    private static void startRouted(Context context, Intent intent, boolean clearTask) {
+        if (intent.getComponent() == null) {
+            return;
         }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean hasCompleteInfo(Profile profile) {
